A profile with an unsupported icon number makes getIconRes fail with a bare array index error. That error does not say which index was asked for, which icon set, or what the valid ranges are. Indices of 200 and up also quietly wrap onto a grouped icon. Both cases should leave a clear log line so bad profile data can be traced.

getIconRes indexes its four lookup arrays directly. Indices 0 to 15 go to ICONS_A or ICONS_D, and anything above 99 goes to ICONS_35_A or ICONS_35_D through iconIndex % 100. Any other value fails on the array access. That covers negatives, 16 to 99, and values like 103 whose remainder is 3 or more. The resulting ArrayIndexOutOfBoundsException carries no hint about the profile icon number or the active flag. This method feeds the profile list, the carousel, the hearing aid screen and the service's notification icon. A malformed imageNumber on a stored profile therefore shows up as an anonymous crash far from the data that caused it. Values from 200 to 202 do not fail at all: 200 silently resolves to grouped entry 0. The method's own comment states this, but nothing reports it at runtime.

I want to keep the failure exactly as it is, because callers may rely on the exception type. So I catch ArrayIndexOutOfBoundsException around the existing expression, log the index, the active flag and the valid ranges, and rethrow the same exception. I could bounds-check up front and throw a new, more descriptive exception, but that would change what callers see. Logging and rethrowing does not. For the wrap case I only emit a warning and still return the same drawable. The valid ranges in the message come from the array lengths, so they stay right if an icon is ever added.

The change needs the android.util.Log import and a TAG constant at the top of the class. I also update the comment inside the method so it mentions the logging. Nothing else in the class changes.

Take getIconRes(20, true). Today it throws with no context. Afterwards it logs "getIconRes: no icon for index 20 (active=true); valid are 0-15 and 100-102" and then throws the same exception. Take getIconRes(200, false). Today it returns svg_profile_35_d without a word. Afterwards it returns the same id and warns that 200 wraps to grouped entry 0. A test should pin down that in-range indices such as 5 and 101 return unchanged ids and log nothing, and that 20 and -1 still throw ArrayIndexOutOfBoundsException.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evnovio.belraro.R;
 import com.evnovio.belraro.gui.activities.common.headsetMissing.HeadsetMissingActivity;
 
 public final class ProfileIcons
 {
+    private static final String TAG = "ProfileIcons";
+
     /**
      * ICONS_A and ICONS_D are parallel: the same index names the same icon in its _a and _d form,
      * sixteen entries each.
@@ -79,9 +82,19 @@
      */
     public static final int getIconRes(int iconIndex, boolean active) {
         // Index 5 with active false returns svg_profile_d_5. Indices from 16 to 99, or below 0,
-        // throw ArrayIndexOutOfBoundsException, while 200 wraps to grouped entry 0 through % 100.
-        return active ? (iconIndex > 99 ? ICONS_35_A[iconIndex % 100] : ICONS_A[iconIndex]) :
-                (iconIndex > 99 ? ICONS_35_D[iconIndex % 100] : ICONS_D[iconIndex]);
+        // are logged and throw ArrayIndexOutOfBoundsException, while 200 wraps to grouped entry 0
+        // through % 100 and logs a warning.
+        if (iconIndex > 199) {
+            Log.w(TAG, "getIconRes: index " + iconIndex + " wraps to grouped entry " + (iconIndex % 100));
+        }
+        try {
+            return active ? (iconIndex > 99 ? ICONS_35_A[iconIndex % 100] : ICONS_A[iconIndex]) :
+                    (iconIndex > 99 ? ICONS_35_D[iconIndex % 100] : ICONS_D[iconIndex]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "getIconRes: no icon for index " + iconIndex + " (active=" + active + "); valid are 0-"
+                    + (ICONS_A.length - 1) + " and 100-" + (99 + ICONS_35_A.length), e);
+            throw e;
+        }
     }
 
     /**
